The dependents, active branches and image titles menus in the add-dependent dialogs are each paged from a locally held list. Each one spells out the same paging setup in full, including the page size of 10 and the prefetch distance of 2. Changing how these menus page therefore means finding and changing three copies, and missing one would make the dialogs behave differently from each other without any warning. We want the paging setup and its settings to exist once and serve all three menus. What each dialog shows, how it pages and how long collection lasts must stay exactly as today.

Three branches in `collectDialogType` page a local list: the `else` path for dependents, `BRANCH_LIST` and `IMAGE_LIST`. Each builds a `Pager` with `PagingConfig(pageSize = 10, prefetchDistance = 2)`, caches its flow with `cachedIn(dialog.lifecycleScope)`, and passes every emission to `dialog.updateData` inside `collectLatest`. The only real difference between them is the factory they call: `createDependentPagingSource`, `createActiveBranchPagingSource` or `createImageTitlePagingSource`.

The cost of this shows up when somebody changes it. The values 10 and 2 are bare literals in three places, and nothing ties them together. The comment explaining the cache lifetime and the two numbers sits only in the `BRANCH_LIST` branch, so a reader of the image branch gets no explanation, and a person tuning the dependents branch may not realise that the same decision is written down twice more. The compiler cannot help here, because three different configurations are just as valid as three equal ones.

I am moving the pipeline into one private suspending function, `collectPagedMenu`, which takes the dialog and a `pagingSourceFactory`. Those are the only two inputs the pipeline needs, because the fragment is used solely inside the factories. Each branch then says only which list it pages, for example `collectPagedMenu(dialog) { createImageTitlePagingSource(fragment) }`. The page settings become `MENU_PAGE_SIZE` and `MENU_PREFETCH_DISTANCE`, two private constants with a comment saying what they control.

A smaller step would be to share only the numbers, or a single `PagingConfig` value, and leave the three pipelines in place. That would stop the settings drifting apart, but the cache scope and the choice of `collectLatest` would still be repeated, and those matter just as much to how a dialog behaves. The opposite step would be to choose a source factory from `type` first and run one pipeline after the `when`. I don't want that, because the dependents case pages a list only on its `else` path, so the selection would need an awkward "no source" result for the cases that do not page. A function called from inside each branch keeps the `when` as the place where the decision is made.

The parameter has to be a function and not a finished `LocalPagingSource`. Paging asks for a new source after the previous one is invalidated and does not accept the same instance again. The dependents branch also carries a comment saying that the factory reads `dependentList` as it stands when the `Pager` needs a source. Passing a lambda keeps that true: `createDependentPagingSource(fragment)` runs when the `Pager` calls it, not when `collectPagedMenu` is called. I am stating the fresh-source requirement in the new function's documentation, since a future caller could otherwise capture a single source by mistake.

Suspension and cancellation also have to stay as they are. `collectPagedMenu` is itself a suspending function and launches no coroutine, so its `collectLatest` runs in the caller's coroutine. If that coroutine is cancelled, collection stops as it does now, and an update still running for older paging data is still cancelled when newer data arrives. The cache remains tied to `dialog.lifecycleScope`, which the new function takes from the dialog it is given.

Take `BRANCH_LIST` with 25 entries in `activeBranchList`. Under the present code, the `Pager` receives a page size of 10 and a prefetch distance of 2, gets its source from `createActiveBranchPagingSource(fragment)`, and sends the resulting paging data to `dialog.updateData`. Under the new code, the constants supply the same 10 and 2, the lambda calls the same factory, and the same method receives the data. All other paging options are left at the library's defaults in both versions, so the initial load size does not move either.

The difference appears when the page size is raised to 20. Today, changing only the literal in the `IMAGE_LIST` branch gives image titles pages of 20, while branches and dependents keep pages of 10. With the new code, setting `MENU_PAGE_SIZE` to 20 gives all three menus 20. If one menu ever needs its own value, that will have to be an explicit parameter, which is a better place for an exception than a literal that happens to differ.

The types need no adjustment. The factories return `LocalPagingSource<MenuModel>`, so the new parameter is `() -> LocalPagingSource<MenuModel>` and the `Pager` can still infer its key and value types from it. The signature of `collectDialogType` and the names of the internal factories stay the same, and the new function and constants are private, so callers elsewhere have nothing to adapt. The header comment should mention the shared route, and the cache explanation moves next to the `cachedIn` call it describes.

A test should pin down that each of the three types delivers the items of its own list, because passing the wrong factory is the most likely mistake in a change like this: all three factories have the same return type, and the compiler would accept a swap. Distinct entries in `dependentList`, `activeBranchList` and `imageTitleList` would expose it. A second useful case cancels the calling coroutine and checks that `dialog.updateData` receives nothing afterwards. Both need a way to observe the dialog, which probably means an instrumented fragment test, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a MenuDialogFragment with the menu items for one DialogTypeAddDependent value. City lists,
  * and dependent relationships when no local list is held, arrive as view-model flows and are
  * mapped to menu items. Image titles and active branches, and dependents when a list is held, are
- * paged from lists in the view model's dataModel. Every branch hands each emission to
+ * paged from lists in the view model's dataModel, always through collectPagedMenu and so with the
+ * same page settings. Every branch hands each emission to
  * dialog.updateData and suspends until collection ends or the calling coroutine is cancelled.
  */
 package com.elvavo.taminhamrah.ui.home.services.showAndAddDependent.addDependent
@@ -17,6 +18,11 @@
 import com.elvavo.taminhamrah.ui.dialog.MenuDialogFragment
 import com.elvavo.taminhamrah.ui.home.services.showAndAddDependent.model.DialogTypeAddDependent
 import kotlinx.coroutines.flow.collectLatest
+
+// Page settings shared by every menu paged from a local list: the number of items per page, and
+// how many items before the loaded end scrolling triggers the next page.
+private const val MENU_PAGE_SIZE = 10
+private const val MENU_PREFETCH_DISTANCE = 2
 
 internal suspend fun collectDialogType(
     type: DialogTypeAddDependent,
@@ -37,14 +43,7 @@
             } else {
                 // The factory builds a fresh LocalPagingSource each time the Pager needs one, so
                 // it reads dependentList as it stands then.
-                Pager(
-                    config = PagingConfig(pageSize = 10, prefetchDistance = 2),
-                    pagingSourceFactory = { createDependentPagingSource(fragment) }
-                ).flow
-                    .cachedIn(dialog.lifecycleScope)
-                    .collectLatest { pagingData ->
-                        dialog.updateData(pagingData)
-                    }
+                collectPagedMenu(dialog) { createDependentPagingSource(fragment) }
             }
         }
 
@@ -56,30 +55,36 @@
         }
 
         DialogTypeAddDependent.BRANCH_LIST -> {
-            // cachedIn ties the paging cache to the dialog's scope, so the cache ends with that
-            // scope. Pages hold 10 items, and the next page loads once scrolling comes within 2
-            // items of the loaded end.
-            Pager(
-                config = PagingConfig(pageSize = 10, prefetchDistance = 2),
-                pagingSourceFactory = { createActiveBranchPagingSource(fragment) }
-            ).flow
-                .cachedIn(dialog.lifecycleScope)
-                .collectLatest { pagingData ->
-                    dialog.updateData(pagingData)
-                }
+            collectPagedMenu(dialog) { createActiveBranchPagingSource(fragment) }
         }
 
         DialogTypeAddDependent.IMAGE_LIST -> {
-            Pager(
-                config = PagingConfig(pageSize = 10, prefetchDistance = 2),
-                pagingSourceFactory = { createImageTitlePagingSource(fragment) }
-            ).flow
-                .cachedIn(dialog.lifecycleScope)
-                .collectLatest { pagingData ->
-                    dialog.updateData(pagingData)
-                }
+            collectPagedMenu(dialog) { createImageTitlePagingSource(fragment) }
         }
     }
+}
+
+/**
+ * Pages a locally held menu list into [dialog], suspending until collection ends or the calling
+ * coroutine is cancelled. [pagingSourceFactory] must return a new source on every call, because
+ * Pager does not accept a source it has already used.
+ */
+private suspend fun collectPagedMenu(
+    dialog: MenuDialogFragment,
+    pagingSourceFactory: () -> LocalPagingSource<MenuModel>
+) {
+    Pager(
+        config = PagingConfig(
+            pageSize = MENU_PAGE_SIZE,
+            prefetchDistance = MENU_PREFETCH_DISTANCE
+        ),
+        pagingSourceFactory = pagingSourceFactory
+    ).flow
+        // cachedIn ties the paging cache to the dialog's scope, so the cache ends with that scope.
+        .cachedIn(dialog.lifecycleScope)
+        .collectLatest { pagingData ->
+            dialog.updateData(pagingData)
+        }
 }
 
 /**
